After stock has been loaded for one store, picking another store, or going back to the "Select Store" prompt, leaves the first store's rows on screen, so they read as the new choice's stock. An answer that arrives after the selection has moved on has the same effect. Rows should only ever belong to the selected store, and outdated answers should show neither rows nor messages.

Today onItemSelected only acts when position is above 0: it records selectedOutletId and makes the action button visible. It does nothing to stockList, and position 0 is ignored altogether, so the id of the last real store survives a return to the prompt. The rows are emptied in just one spot, the stock response handler, and that runs only after the user has asked for stock again. Until then the list and the spinner can disagree, and nothing on screen says so.

Take two stores with ids "11" and "12" at positions 1 and 2. The user loads "11" and then picks position 2. Under the present lines selectedOutletId becomes "12" while the rows of "11" stay. With the change, the previous id "11" differs from "12", so the rows go at once. If the user picks position 0 instead, selectedOutletId is still "11" today and the rows stay; afterwards it is null and the list is empty.

Emptying the list on selection is not enough alone. If the request for "11" is still running when the user moves to "12", its response would fill the list again under the wrong name. The handler already has the outletId it was started with, so comparing that with selectedOutletId is enough to recognise an outdated answer, with no counter or stored call to maintain. Progress still has to be hidden first, because showProgress ran for that request too. The check goes before the null-response branch, so an outdated answer also stays silent instead of reporting an error or server message about a store the user has left. Someone who moves from "11" to "12" and back to "11" still gets the answer for "11", which is right.

I considered hiding the button on the prompt as well, but that is a separate behaviour and stale rows do not depend on it, so its visibility stays as it is. I compare ids instead of clearing on every callback, so a repeated callback for the same store does not throw away valid rows. Objects.equals suits both comparisons since the selected id can now be null. Clearing and notifying the adapter is now needed in two spots, so it belongs in one small method, which keeps the existing check for an adapter that has not been built yet. The field comments on stockList and selectedOutletId have to follow, as both would otherwise describe the old rules.

A test should pin down four things: switching from "11" to "12" empties the list, returning to position 0 empties it and resets the id, a response for "11" arriving while "12" is selected hides progress but adds no rows and shows no message, and a response for the selected store still fills the list. The first selection, before any adapter exists, should also pass without trouble.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import network.ApiCall;
 import network.ApiCallback;
@@ -52,8 +53,8 @@
      */
     private String mcId;
     /**
-     * Refilled in place on each stock response, and also handed to each newly built
-     * StoreStockAdapter.
+     * Refilled in place on each stock response for the selected store, emptied when the selection
+     * changes, and also handed to each newly built StoreStockAdapter.
      */
     private List<StoreStockInventoryModel> stockList = new ArrayList<>();
     /**
@@ -63,7 +64,8 @@
     private List<AgentOutletsDefaultTempModel> outletList = new ArrayList<>();
     private StoreStockAdapter stockAdapter;
     /**
-     * Set only for spinner positions above 0, and read by onClick when the button is pressed.
+     * Id of the store chosen in the spinner, or null while the prompt is selected. Read by onClick
+     * when the button is pressed, and used to recognise stock responses for an earlier choice.
      */
     private String selectedOutletId;
 
@@ -115,12 +117,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.spnOutlets) {
+            String previousOutletId = selectedOutletId;
             // Converts spinner position to list index; for example, position 3 reads outletList
             // index 2.
             if (position > 0) {
                 String outletName = outletList.get(position - 1).getOutletName();
                 selectedOutletId = outletList.get(position - 1).getOutletId();
                 binding.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                selectedOutletId = null;
+            }
+
+            // Rows on screen belong to the previous choice, so they go as soon as it changes.
+            if (!Objects.equals(previousOutletId, selectedOutletId)) {
+                clearStockRows();
             }
 
         }
@@ -130,6 +140,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+
+    private void clearStockRows() {
+        stockList.clear();
+        if (stockAdapter != null) {
+            stockAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -144,13 +162,16 @@
                     public void onResponse(ApiCall<StoreStockInventoryBaseResponse> call, ApiResponse<StoreStockInventoryBaseResponse> response) {
                         hideProgress();
 
+                        // The selection moved on while the request was running, so this answer is
+                        // for a store that is no longer chosen.
+                        if (!Objects.equals(outletId, selectedOutletId)) {
+                            return;
+                        }
+
                         if (response != null) {
                             // Clears before reading the body, so a failed or empty response leaves
-                            // no rows from the previous store.
-                            stockList.clear();
-                            if (stockAdapter != null) {
-                                stockAdapter.notifyDataSetChanged();
-                            }
+                            // no rows from an earlier load.
+                            clearStockRows();
 
                             StoreStockInventoryBaseResponse apiResponse = response.body();
                             // A false status shows the server's message; a null body shows
